An app that always hands off to the same partner under the same experience has to pass both values on every `generateHandoffCode` call. A caller that omits the partner sends an empty partner ID. Let whoever constructs the loyalty provider optionally set a fallback partner ID and experience name, used when a call gives null or blank. Without that setup, requests must stay as they are today.

`generateHandoffCode` builds a `HandoffCodeInput` from its own arguments and nothing else. A null `partnerId` turns into an empty string through `orEmpty()`, and a null `experienceName` goes straight into `presentIfNotNullOrBlank()`, which probably leaves the field out of the request. The class has nowhere to hold a value that applies to the whole app, so each call site has to know the partner and the experience, and one that forgets the partner silently sends an empty ID.

I want two optional constructor parameters, `defaultPartnerId` and `defaultExperienceName`, both null unless set. Default arguments on the overriding method are not an option, because Kotlin forbids an override from declaring them, and they would fix one value for every app anyway. The constructor is the right level, since `DOMLoyaltyDI.kt` already constructs this class and is where app-wide values would naturally be supplied. With the new parameters last and defaulted, that Kotlin call still compiles unchanged. I leave `promotionId` without a fallback: a promotion probably differs from call to call, and silently filling in a wrong one would be worse than sending the empty string.

The subtle part is blank input. Today a `partnerId` of two spaces is sent as two spaces, because `orEmpty()` only replaces null. If I treated every blank as missing and ended with an empty string, that request would change even for apps that configure nothing. So the private helper `orFallback` returns the fallback only when the receiver is null or blank and a fallback exists; otherwise it returns the receiver untouched. The existing `orEmpty()` and `presentIfNotNullOrBlank()` calls then run on its result, so they still decide what null and blank mean when no fallback is set.

Take a call with `requestId` "r1" and null for the other three arguments. The present lines put "" in the partner position, "" in the promotion position, and whatever `presentIfNotNullOrBlank()` yields for null in the last position. With fallbacks "p7" and "summer", the new lines send "p7", "" and the result of `presentIfNotNullOrBlank()` for "summer". With no fallbacks they produce exactly the present values. A call that passes "p9" as the partner sends "p9" in every case, because an explicit value always wins.

The comment above the input says that a null `partnerId` becomes an empty string, which would only hold without a fallback, so it has to be reworded. Tests should capture the mutation given to `networkProvider.add` and check four cases: fallbacks used for null, fallbacks used for blank, an explicit value taking precedence, and no fallbacks configured. The last case should include a `partnerId` of only spaces, since that is the input a careless version of the helper would alter. It is also worth asserting that a null `promotionId` still becomes an empty string when both fallbacks are set.

@@ -44,7 +44,11 @@
     private val loyaltyQuestionsAndAnswersMapper: LoyaltyQuestionsAndAnswersMapper,
     private val loyaltyAvailabilityCountersMapper: LoyaltyAvailabilityCountersMapper,
     private val loyaltyRewardsValidationResponseMapper: LoyaltyRewardsValidationResponseMapper,
-    private val generateHandoffCodeMapper: GenerateHandoffCodeMapper
+    private val generateHandoffCodeMapper: GenerateHandoffCodeMapper,
+    // Optional app-wide fallbacks for generateHandoffCode, used when a call gives a null or blank
+    // partnerId or experienceName. Left at null, they do not affect the request.
+    private val defaultPartnerId: String? = null,
+    private val defaultExperienceName: String? = null
 ): LoyaltyProvider, CommonLoyaltyProvider {
 
     override suspend fun fetchLoyaltyAvailabilityCounters(
@@ -147,6 +151,13 @@
         }
     }
 
+    /**
+     * Returns [fallback] if this value is null or blank and a fallback is configured. Otherwise
+     * the value is returned untouched, so a blank one stays blank when there is no fallback.
+     */
+    private fun String?.orFallback(fallback: String?): String? =
+        if (isNullOrBlank()) fallback ?: this else this
+
     override suspend fun generateHandoffCode(
         requestId: String,
         partnerId: String?,
@@ -154,13 +165,15 @@
         experienceName: String?
     ): DomainResult<GenerateHandoffCodeResponse> {
         // The arguments are positional, so their order must match HandoffCodeInput's constructor:
-        // requestId, partnerId, promotionId, experienceName. A null partnerId or promotionId
-        // becomes an empty string, while experienceName goes through presentIfNotNullOrBlank.
+        // requestId, partnerId, promotionId, experienceName. The configured fallbacks are applied
+        // to partnerId and experienceName first. A partnerId or promotionId that is null after
+        // that becomes an empty string, while experienceName goes through presentIfNotNullOrBlank.
+        // promotionId has no fallback because it belongs to the single call, not to the app.
         val input = HandoffCodeInput(
             requestId,
-            partnerId.orEmpty(),
+            partnerId.orFallback(defaultPartnerId).orEmpty(),
             promotionId.orEmpty(),
-            experienceName.presentIfNotNullOrBlank()
+            experienceName.orFallback(defaultExperienceName).presentIfNotNullOrBlank()
         )
         val mutation = GenerateHandoffCodeMutation(input)
         // This is the only mutation here, so it goes through networkProvider.add rather than
